The 60-second wait between two verification code requests lasts only as long as the login screen that started it. Anyone who leaves and comes back gets a fresh button and can request another code at once. Within one run of the app, a reopened screen should pick up the wait where it stands, whatever number is entered. A failed request, or the view marking the countdown finished, should leave no wait to pick up, and a countdown already picked up should then end early. The label should follow the time really left, and every new request should count a full minute.

The countdown today is entirely a property of one presenter instance. start() builds a GetSmsCount for COUNT_TIMES, getSmsCode starts it and clears isCountTimeFinished, and that flag is initialised to true in every new presenter. Nothing records when the last code was requested. So when the screen is left and opened again, the new presenter has no idea a minute is still running: getCountTimeStatus answers true and a second request goes out straight away.

That defeats the purpose of the wait. It exists so that a person gives the first message time to arrive and the service is not asked for codes in quick succession. Leaving to look at the message and returning is a natural thing to do on this screen, and it is exactly the path on which the wait is lost.

The missing fact is small: the moment of the last request. I keep it in a private static holder, ResendWait, inside the presenter. Static is the right lifetime here, because it has to outlive the screen but need not outlive the process. Writing it to preferences would also cover a killed app, but it would introduce saved data for a one-minute value, and a stored monotonic time is meaningless after a reboot.

For the clock I use SystemClock.elapsedRealtime(). The file already calls TimeManager.currentTimeMillis() in isToday, and that is the obvious alternative, but a wall clock, which I take that to be, can be moved by the user or by a time sync, and then a wait could stretch or vanish. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a deadline that must hold while the person is in another app.

I considered keeping one wait per phone number. The present countdown does not do that: it counts for the screen, whatever is typed in the account field afterwards. At start() the field is probably still empty on a reopened screen, so there would be no number to look up either. One wait for all numbers extends the existing rule. The visible consequence is that someone who reopens the screen to use another number also waits out the remainder, just as they would had they stayed.

The label cannot stay as it is. onTick shows 60 minus the number of ticks so far, which only makes sense for a countdown that begins at the full minute. A countdown resumed with 40000 ms left would show 59s first and then finish with the label still at about 20s. Deriving the text from millisUntilFinished solves this, and tickTimes has no further use.

The formula has to keep today's numbering, where the first tick of a full minute reads 59s. I take (millisUntilFinished - 1) / 1000. With 60000 left that gives 59, and with 59998 left, which is what a slightly late first message yields, it still gives 59. A plain division would give 60 for the first and 59 for the second, so the opening label would depend on a millisecond or two.

Take a request followed by a reopening 20 seconds later. Under the present lines the new presenter reports the countdown as finished and the button is free. Under the new ones start() finds 40000 ms remaining, clears isCountTimeFinished at once, and the first tick shows 39s, the same figure the original screen would show at that moment. The second example is a stall: the tenth tick shows 50s with about 51000 ms left, and if the main thread is then busy so that the next tick arrives with 46000 left, the old label says 49s and the new one 45s.

Failure needs care. The wait is recorded before the request goes out, because someone may leave before the answer arrives. If the answer is a failure, no code is on its way and a reopened screen should not hold the person back. Both sources therefore go through reportSmsCodeResult, which drops the record for any code other than 103000 and then passes the code to the view as before. That 103000 also means success on the auth SDK path is an inference from the helper's success being reported with that value; it is worth confirming against the SDK. A null result or an unreadable resultCode says nothing about the outcome, so there the wait stands.

On the screen that made the request, a failure does not stop the running countdown today; the view receives the code and decides. I leave that alone. A resumed countdown is different: the result goes to the old screen's view, so the new screen never hears of it. For that reason GetSmsCount knows whether it was resumed, and a resumed one checks on each tick whether the wait still exists. If it is gone, it cancels itself and runs onFinish, which restores the resend text.

A late failure must not wipe out a newer wait. Suppose the first request is slow, the minute passes, and a second request is made before the first one fails. Each request keeps the time returned by begin(), and drop() clears the record only when it still holds that time. The callbacks may come from a background thread, so the holder's methods are synchronized.

cancelTimer and setCountTimeStatus need distinct meanings. cancelTimer is probably what a closing screen calls, so it stops the ticking and keeps the record; clearing it there would undo the whole feature. setCountTimeStatus(true) is the view declaring the wait over, so it clears the record too. I still have to check that no screen calls it merely while closing, since that would bring the present behaviour back. cancelTimer also needs a null check now, because the timer is created when a countdown begins and not in start().

Creating the timer per countdown is forced by CountDownTimer, which fixes its length in the constructor. It also clears up an awkward case: calling start() on a timer that is already running leaves the earlier chain of messages alive, so the count runs at double pace and continues from the old figure. startCountdown cancels whatever is running first, so a new request always begins at 59s. The first tick is delivered through a handler, so start() itself does not touch the label while the view may still be setting itself up.

A test should pin the reopening case first: request, advance 20 seconds, build a second presenter, call start(), and expect getCountTimeStatus to be false and the first label to be 39s. Next to it belong a reopening after the full minute, which must leave the button free, and one after a failed request, which must do the same. Then a failure arriving while the second screen is counting should end that countdown, and a failure of an older request should leave a newer wait intact. Because the record is static, each test has to clear it, for which setCountTimeStatus(true) is enough.

@@ -1,15 +1,17 @@
 /*
  * Validates SMS login input, starts login through LoginUtils, and requests verification codes
  * while running a 60-second resend countdown. start() must run first, because it creates the
- * AuthWrapper and the countdown timer that getSmsCode and cancelTimer use. A code request starts
- * the countdown and marks it unfinished, then asks either the auth SDK or OAuth2Helper for the
- * code and reports the outcome to the view as an int. Each tick updates the view's resend label,
- * and the finish restores the resend text and marks the countdown done.
+ * AuthWrapper that getSmsCode uses and picks up a wait that an earlier screen left running. A code
+ * request records the wait, starts the countdown and marks it unfinished, then asks either the
+ * auth SDK or OAuth2Helper for the code and reports the outcome to the view as an int. A failed
+ * request leaves no wait for the next screen. Each tick shows the time left on the view's resend
+ * label, and the finish restores the resend text and marks the countdown done.
  */
 package com.cmic.module_main.ui.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.chinaMobile.MobileAgent;
 import com.chinamobile.app.utils.AndroidUtil;
@@ -36,8 +38,12 @@
     private Context context;
     private AuthWrapper authWrapper;
     /**
-     * True while no countdown is running: getSmsCode clears it, onFinish sets it again, and the
-     * view can override it through setCountTimeStatus.
+     * Result code that stands for a code that was sent; any other value is a failed request.
+     */
+    private static final int SMS_CODE_SENT = 103000;
+    /**
+     * True while no countdown is running: startCountdown clears it, onFinish sets it again, and
+     * the view can override it through setCountTimeStatus.
      */
     private boolean isCountTimeFinished = true;
 
@@ -51,7 +57,7 @@
     @Override
     public void start() {
         authWrapper = AuthWrapper.getInstance(context);
-        getSmsCount = new GetSmsCount(COUNT_TIMES, 1000);
+        resumeCountdown();
     }
 
     @Override
@@ -123,10 +129,12 @@
 
     @Override
     public void cancelTimer() {
-        // Stops the countdown and resets the tick count but leaves isCountTimeFinished unchanged;
-        // setCountTimeStatus is the way to change it.
-        getSmsCount.cancel();
-        tickTimes = 0;
+        // Stops the countdown of this screen but leaves isCountTimeFinished unchanged;
+        // setCountTimeStatus is the way to change it. The wait itself goes on, so a screen opened
+        // later can still pick it up.
+        if (getSmsCount != null) {
+            getSmsCount.cancel();
+        }
     }
 
     @Override
@@ -137,35 +145,58 @@
     @Override
     public void setCountTimeStatus(boolean b) {
         isCountTimeFinished = b;
-    }
-
-    private int tickTimes;
-    /**
-     * Countdown length in milliseconds; it matches the 60 that the tick label counts down from.
+        // A view that declares the countdown finished also ends the wait for later screens.
+        if (b) {
+            ResendWait.clear();
+        }
+    }
+
+    /**
+     * Full length of the wait between two code requests, in milliseconds.
      */
     private static int COUNT_TIMES = 60000;
+    /**
+     * Time between two updates of the resend label, in milliseconds.
+     */
+    private static final int COUNT_INTERVAL = 1000;
+    /**
+     * The countdown this screen started last, or null before the first one.
+     */
     private GetSmsCount getSmsCount = null;
 
+    /**
+     * Shows one wait, or what is left of it, on the resend label of this screen.
+     */
     class GetSmsCount extends CountDownTimer {
 
-        public GetSmsCount(long millisInFuture, long countDownInterval) {
+        /**
+         * True when the countdown continues a wait that was already running at start().
+         */
+        private final boolean resumed;
+
+        public GetSmsCount(long millisInFuture, long countDownInterval, boolean resumed) {
             super(millisInFuture, countDownInterval);
+            this.resumed = resumed;
         }
 
         @Override
         public void onFinish() {
             isCountTimeFinished = true;
             view.updateGetSmsStatus(context.getString(R.string.send_again),true);
-            // Clearing the count makes the next countdown's label start again from 59s.
-            tickTimes = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The label is 60 minus the ticks so far, so the first tick shows 59s and the tenth
-            // shows 50s.
-            tickTimes ++;
-            view.updateGetSmsStatus(60 - tickTimes + "s",false);
+            // The result of the request goes to the screen that made it, so a resumed countdown
+            // has to notice by itself that the wait was dropped.
+            if (resumed && ResendWait.remaining() == 0) {
+                cancel();
+                onFinish();
+                return;
+            }
+            // The label follows the time left, so a late tick does not make it lag. Taking off one
+            // millisecond makes a full minute start at 59s.
+            view.updateGetSmsStatus((millisUntilFinished - 1) / COUNT_INTERVAL + "s",false);
         }
 
     }
@@ -209,10 +240,11 @@
             BaseToast.show(context, context.getString(R.string.input_correct_num));
             return;
         }
-        // The countdown starts before the request is sent, so it runs for the full minute whatever
-        // the outcome of the request.
-        getSmsCount.start();
-        isCountTimeFinished = false;
+        // The wait is recorded and the countdown starts before the request is sent, so both hold
+        // even if the screen is left before the answer arrives. On this screen the countdown runs
+        // for the full minute whatever the outcome, unless the view stops it.
+        final long requestedAt = ResendWait.begin();
+        startCountdown(COUNT_TIMES, false);
         view.updateGetSmsStatus(context.getString(R.string.get_msg_code),false);
         view.showProgressDialog(context.getString(R.string.sending_wait));
         if (MyApplication.INCLUDE_YOUSHU) {
@@ -230,7 +262,7 @@
                     if (jsonObject != null) {
                         try {
                             int resultCode = jsonObject.getInt("resultCode");
-                            view.handleSmsCodeResult(resultCode);
+                            reportSmsCodeResult(requestedAt, resultCode);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -242,18 +274,98 @@
                 @Override
                 public void onSuccess() {
                     // Success is reported as the fixed code 103000 and failure as the helper's
-                    // error code, so both sources end in handleSmsCodeResult.
-                    view.handleSmsCodeResult(103000);
+                    // error code, so both sources end in reportSmsCodeResult.
+                    reportSmsCodeResult(requestedAt, SMS_CODE_SENT);
                 }
 
                 @Override
                 public void onFail(int errorCode) {
-                    view.handleSmsCodeResult(errorCode);
+                    reportSmsCodeResult(requestedAt, errorCode);
                 }
             });
         }
     }
 
+
+    /**
+     * Continues the wait of an earlier request, if one is still running. The first tick updates
+     * the label, after the view has finished calling start().
+     */
+    private void resumeCountdown() {
+        long remaining = ResendWait.remaining();
+        if (remaining > 0) {
+            startCountdown(remaining, true);
+        }
+    }
+
+    /**
+     * Replaces any countdown of this screen with a new one of the given length.
+     */
+    private void startCountdown(long millis, boolean resumed) {
+        // Two countdowns running at once would both write to the same label.
+        if (getSmsCount != null) {
+            getSmsCount.cancel();
+        }
+        getSmsCount = new GetSmsCount(millis, COUNT_INTERVAL, resumed);
+        isCountTimeFinished = false;
+        getSmsCount.start();
+    }
+
+    /**
+     * Passes the outcome of a code request to the view. After a failure no code is on its way, so
+     * the wait of that request is dropped first.
+     */
+    private void reportSmsCodeResult(long requestedAt, int resultCode) {
+        if (resultCode != SMS_CODE_SENT) {
+            ResendWait.drop(requestedAt);
+        }
+        view.handleSmsCodeResult(resultCode);
+    }
+
+    /**
+     * Remembers the last code request of any login screen, whatever the number. It is static, so
+     * the wait outlives the screen that started it and ends with the process. The methods are
+     * synchronized because the result of a request may arrive on another thread.
+     */
+    private static class ResendWait {
+
+        private static final long NO_REQUEST = -1;
+        /**
+         * Time of the last request since boot, which changes of the wall clock do not affect.
+         */
+        private static long lastRequest = NO_REQUEST;
+
+        /**
+         * Starts a full wait and returns the time that identifies its request.
+         */
+        static synchronized long begin() {
+            lastRequest = SystemClock.elapsedRealtime();
+            return lastRequest;
+        }
+
+        /**
+         * Milliseconds left of the wait, or 0 when none is running.
+         */
+        static synchronized long remaining() {
+            if (lastRequest == NO_REQUEST) {
+                return 0;
+            }
+            return Math.max(0, lastRequest + COUNT_TIMES - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Ends the wait of the given request; the wait of a newer request stays.
+         */
+        static synchronized void drop(long requestedAt) {
+            if (lastRequest == requestedAt) {
+                lastRequest = NO_REQUEST;
+            }
+        }
+
+        static synchronized void clear() {
+            lastRequest = NO_REQUEST;
+        }
+    }
 
     private boolean isToday(long checkTime) {
         return (TimeManager.currentTimeMillis() - checkTime) < 24 * 60 * 60 * 1000;
